Every test that needs the sample town calls `SampleTown.install`, and it always writes all four outputs: the map file, the address database, the GraphHopper graph folder and its zipped copy. Tests that only exercise address or POI search, or only the map screen, still pay for a full GraphHopper import. Tests that check which files exist in a map folder cannot start from a folder holding only some of the files.

Callers should be able to ask for just the outputs they need, with the same names and contents as a full install. The existing single-argument call must keep writing everything.

Today `install` is a fixed pipeline. It creates mapDir and copies the bundled resource to a temporary `.osm` file. It then parses that file with `read`, writes `mapyourtown.map` and `mapyourtown.smdb` from the parsed model, runs `importGraph` into `mapDir/graph`, zips that folder into `mapyourtown.ghz`, and deletes the temporary file. There is no way to stop after part of this.

The costly step is the GraphHopper import. It builds car, bike and foot profiles from the same file. The search tests that call `install` on the history path probably touch only the address database and the map. The map screen test only checks that the `.map` file exists before installing. So most callers import a routing graph they never open. On top of that, a test about moving a map folder may want a folder with only some of the files, to see how the move copes with what is missing. The present code cannot produce such a folder.

What I want is a second entry point that takes the outputs the caller wants. The four outputs are distinct and few, so an enum with one constant per output fits best. I will call it `Part`, with MAP, ADDRESSES, GRAPH and ARCHIVE, and pass it as varargs. A call then reads as `install(dir, Part.ADDRESSES)`, and the constant names say which file appears.

I considered boolean parameters such as "withGraph", which the file's style might suggest. Four positional booleans are unreadable at the call site, though. A single "skip routing" flag would not let a test ask for the archive without the unpacked folder, or the reverse. Those are exactly the states a storage test might want to set up.

The existing `install(File)` becomes a one-line delegation with `Part.values()`, so it still writes everything. Java picks the non-varargs overload when only a File is passed, so every current caller compiles and behaves as now. When all parts are wanted, the order of work is the same as before: parse, map file, address database, graph import, zip, delete the temporary file. So the full install produces the same files as today.

Inside the new method I copy the varargs into an `EnumSet`. Repeated parts count once, and membership tests read plainly. Parsing with `read` happens only when MAP or ADDRESSES is wanted, since only the two writers use the model. GraphHopper runs when GRAPH or ARCHIVE is wanted. The temporary `.osm` file is still always made, because `read` and the graph import both read it. It is still deleted at the end, after the import, which keeps the existing comment true.

The one case needing real thought is ARCHIVE without GRAPH. `zip` packs a directory of graph files, so a graph has to exist somewhere. It just must not end up in mapDir. I import it into a `graph` folder under a fresh directory from `Files.createTempDirectory`, zip from there, and then delete that scratch directory recursively. I use a subfolder rather than the temp directory itself so GraphHopper starts from a location it creates. That matches the normal case, where `mapDir/graph` does not exist before the first install. `zip` stores entries under their bare file names, so the archive looks the same whether the graph came from mapDir or from scratch.

Recursive deletion needs a small helper. `File.delete` refuses non-empty directories, and the standard library has no one-call recursive delete on `File`. The helper lists children, recurses, then deletes the node itself. `listFiles` returns null for plain files, so the recursion ends there. It is only ever used on the scratch directory.

If GRAPH is wanted, the graph goes to `mapDir/graph` as before, and no scratch directory is made. When both GRAPH and ARCHIVE are wanted, the archive is zipped from that same folder, which is the current behaviour. When only GRAPH is wanted, no `.ghz` is written.

An empty parts list is allowed. It creates mapDir, copies and deletes the temporary file, and writes nothing else. I do not treat it as an error. It is harmless, and a test might want an existing but empty map folder.

Two examples. Under the current lines, `install(dir)` leaves `mapyourtown.map`, `mapyourtown.smdb`, `graph/` and `mapyourtown.ghz` in dir, and that stays the same. A new call `install(dir, Part.ADDRESSES)` leaves only `mapyourtown.smdb`: `read` runs, `MapFileWriter` is skipped, and GraphHopper never starts. A call `install(dir, Part.ARCHIVE)` leaves only `mapyourtown.ghz` in dir. The graph was built and removed in a temporary directory, so dir has no `graph` folder.

One caveat for callers: the map screen test decides whether to install by checking for the `.map` file. A test that installs without MAP into a shared folder would make that check run a full install later, which is correct. But a partial install that includes MAP, followed by that check, would skip installing the rest. That is a matter for how tests share folders, not something this class can settle.

Beyond the enum, the overload, the reworked body and the delete helper, I need imports for `Arrays`, `EnumSet` and `Set`. I also update the class Javadoc so it says the parts can be chosen. Each constant gets a short comment naming the file or folder it produces, since that is what callers pick by.

A test should pin down several things. For each single part, exactly the expected name appears in mapDir and the other three do not. An ARCHIVE-only install leaves no `graph` folder, and no scratch directory behind. A full install still yields all four. A follow-up check could open the ARCHIVE-only `.ghz` and compare its entry names with those from a full install, to confirm the scratch path yields the same flat archive.

@@ -20,9 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +35,8 @@
  * The sample town (src/test/resources/sample/town.osm, a made-up place) laid out as the app's map
  * folder holds a map: "mapyourtown.map", "mapyourtown.smdb", the routing graph in "graph/" and the
  * same graph packed as "mapyourtown.ghz". Needs Android's SQLite, so it runs under Robolectric.
+ * A test that needs only some of these files can ask for just those parts, which skips the
+ * GraphHopper import unless the graph or its archive is among them.
  */
 public final class SampleTown {
 
@@ -39,6 +44,18 @@
      * Base name shared by the .map, .smdb and .ghz files.
      */
     public static final String NAME = "mapyourtown";
+
+    /** The files install can write into a map folder. */
+    public enum Part {
+        /** NAME + ".map", the map file. */
+        MAP,
+        /** NAME + ".smdb", the address database. */
+        ADDRESSES,
+        /** The unpacked routing graph in "graph/". */
+        GRAPH,
+        /** NAME + ".ghz", the routing graph packed as an archive. */
+        ARCHIVE
+    }
 
     /** An OSM node (tags empty for bare way nodes). */
     static final class Node {
@@ -66,6 +83,17 @@
 
     /** Writes the map, the address database, the graph and its archive into mapDir. */
     public static void install(File mapDir) throws Exception {
+        install(mapDir, Part.values());
+    }
+
+    /**
+     * Writes only the given parts into mapDir. The OSM file is parsed only for MAP or ADDRESSES,
+     * and GraphHopper runs only for GRAPH or ARCHIVE. An ARCHIVE without GRAPH is packed from a
+     * graph built in a temporary directory, which is removed afterwards. Repeated parts count once.
+     */
+    public static void install(File mapDir, Part... parts) throws Exception {
+        Set<Part> wanted = EnumSet.noneOf(Part.class);
+        wanted.addAll(Arrays.asList(parts));
         mapDir.mkdirs();
         // The resource is copied out because read and the GraphHopper import both take a file
         // rather than a stream.
@@ -73,12 +101,34 @@
         try (InputStream in = SampleTown.class.getResourceAsStream("/sample/town.osm")) {
             Files.copy(in, osm.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        SampleTown town = read(osm);
-        MapFileWriter.write(town, new File(mapDir, NAME + ".map"));
-        AddressDbWriter.write(town, new File(mapDir, NAME + ".smdb"));
-        File graph = new File(mapDir, "graph");
-        importGraph(osm, graph);
-        zip(graph, new File(mapDir, NAME + ".ghz"));
+        if (wanted.contains(Part.MAP) || wanted.contains(Part.ADDRESSES)) {
+            SampleTown town = read(osm);
+            if (wanted.contains(Part.MAP)) {
+                MapFileWriter.write(town, new File(mapDir, NAME + ".map"));
+            }
+            if (wanted.contains(Part.ADDRESSES)) {
+                AddressDbWriter.write(town, new File(mapDir, NAME + ".smdb"));
+            }
+        }
+        if (wanted.contains(Part.GRAPH) || wanted.contains(Part.ARCHIVE)) {
+            // Without GRAPH the graph is still needed to pack the archive, so it is built outside
+            // mapDir and thrown away once zipped.
+            File scratch = null;
+            File graph;
+            if (wanted.contains(Part.GRAPH)) {
+                graph = new File(mapDir, "graph");
+            } else {
+                scratch = Files.createTempDirectory("graph").toFile();
+                graph = new File(scratch, "graph");
+            }
+            importGraph(osm, graph);
+            if (wanted.contains(Part.ARCHIVE)) {
+                zip(graph, new File(mapDir, NAME + ".ghz"));
+            }
+            if (scratch != null) {
+                deleteTree(scratch);
+            }
+        }
         // Deleted only after the graph import, which reads this file.
         osm.delete();
     }
@@ -154,4 +204,16 @@
             }
         }
     }
+
+    /** Deletes a file, or a directory with everything below it. */
+    private static void deleteTree(File f) {
+        // listFiles gives null for a plain file, which ends the recursion.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
 }
